The 30 s block on a second tour sync only lives as long as the open tour planner screen. Leaving the screen and opening the same month again, or having it recreated, lets the user start another sync straight away. Keep the block in force for that month until its 30 s are over, however the screen is reached, while other months stay independent. It need not outlive the app process. Users also cannot see how long to wait: the sync action should count down and look dimmed, and the refusal message should give the remaining seconds. When the wait ends, the day statuses should refresh on their own.

The rule itself is sound: once a sync has been requested from the menu, another one is refused for 30 s. The weakness is where the rule is kept. `isSyncCalingActive` and `timerForBlockingCall` are both plain fields of the activity, and `init` creates a fresh `CountDownTimer` that is not started until the menu action is used. A new instance of the screen therefore always begins with the flag false.

The way out of the block is short. `onDestroy` cancels the timer, and the flag disappears with the instance. Take a user who syncs March 2024, which is stored with month 2, goes back after 4 s, and opens March again 6 s later. Under the present lines `isSyncCalingActive` is false in the new instance, so the action calls `executeSyncByMonth` a second time, 10 s after the first. A rotation has the same effect unless the manifest keeps the activity alive through it, which I still have to check.

The second gap is feedback. `onTick` computes the remaining seconds into `diff` and never uses it, and the refusal toast only says to wait. The user can only keep tapping to learn whether the 30 s are over.

The third gap follows from the same place. `onResume` calls `checkIsSyncVisibility` and `notifyDataSetChanged` on the day adapter, but nothing does so when the window runs out. Somebody who stays on the screen after a sync may keep looking at day cells bound before it, until they leave and come back. The end of the window is a natural moment to run that same refresh.

I want the window to be a point in time rather than a flag that a timer keeps true. A private nested object, `SyncWindows`, holds the end of each window in a map, and `remainingMillis` answers how much is left. Refusing a sync then depends only on that answer. In the example above, the map holds an end 30 000 ms after the first sync, the reopened screen finds 20 000 ms left, and the toast says to wait 20 s.

The key consists of the year and the zero-based month of `tourMonthData`. Today each screen has its own timer, so a sync of March does not block a sync of April opened right after it. One window for the whole app would take that away without need, because the request itself is made by month. The day is left out of the key on purpose: the month list starts this screen with its own item, while the notification intent carries no month, so the day value may differ between the two routes for the same month.

I considered saving the remaining time in the instance state. That would cover recreation, but not going back and opening the month again, since a finished activity leaves no state behind, and that second route is the easier one to hit. Writing the end to preferences would go further than needed. The window is a short courtesy limit, and losing it when the process dies is acceptable.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected by a change of date or time on the device, so a corrected clock can neither extend the block nor cut it short. `CountDownTimer` measures against the same clock. The timer computes its own end slightly after I read the remainder, so by the time `onFinish` runs the stored window has also run out and the two cannot disagree.

The timer keeps a smaller role: it redraws the action once a second and triggers the refresh at the end. Since it no longer decides anything, it need only run while the screen is resumed. `onResume` starts it with whatever is left, and `onPause` cancels it, which replaces the cancel in `onDestroy`. If the window ends while the screen is paused, no `onFinish` arrives, but the next `onResume` refreshes the statuses anyway and shows the action as ready.

Drawing the countdown needs some care with the menu. It may be created before or after the first `onResume`, so `showSyncCountDown` does nothing while there is no item, and `onCreateOptionsMenu` applies the current remainder itself. The title is taken from the freshly inflated item each time, so a countdown is never appended to a title that already carries one.

I cannot assume whether the action appears as an icon or as text, which depends on the menu resource. I therefore change the title, which serves the text form, and lower the alpha of the icon if there is one. The icon is mutated first, because drawables loaded from one resource share state and the dimming could otherwise show up on another screen. The item stays enabled: a disabled item would swallow the tap, and the toast with the remaining time would never appear.

Seconds are rounded up. With 12 400 ms left, the title suffix and the toast both say 13 s, and with 1 ms left they say 1 s, so the user is never told to wait 0 s while a tap is still refused. At exactly 0 ms `remainingMillis` returns 0, the entry is dropped from the map and the sync is accepted. The map therefore holds at most one entry for each month synced since the process started, and an expired one stays until its month is asked about again.

In the accepted case the order of work stays as it is: the window opens, the progress toast appears, and then `UtilWorkersTaskTourPlanner` is asked to sync the month. Only now the block holds from the moment of the tap instead of from the first tick. The refresh at the end does not prove that the worker has finished. On a slow connection the sync may take longer than 30 s, and then the next return to the screen brings the statuses up to date as it does today.

A test should pin down the window first. After a sync of one month, a new instance for the same year and month has to refuse within 30 s and accept afterwards, while another month accepts at once. It should also check that pausing and resuming halfway continues from the remaining time instead of starting at 30 s again, that the action regains its original title and full alpha at the end, and that the day adapter is notified when the countdown finishes on a resumed screen.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,9 @@
 /**
  * Shows the tour plans and per-day statuses for one month, which start() passes in as a serialized
  * extra; opened from the notification, without it, the screen shows the current month.
+ *
+ * The month can be synced from the menu. After that, further syncs of the same month are refused
+ * until its window in SyncWindows is over, and the menu action counts down the time left.
  */
 class TourPlannerListActivity : BaseAppCompatActivity() {
 
@@ -59,9 +63,13 @@
     private val strTitle = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_TOUR_PLANNER_LISTING.key)
 
     /**
-     * Length of the window, 30 s, during which a second sync request from the menu is refused.
-     */
-    private val timeInMillisForBlockingCall = 30 * 1000L
+     * Step, 1 s, in which the sync action counts down while a sync window is running.
+     */
+    private val timeInMillisForCountDownTick = 1000L
+
+    // Alpha of the sync icon while a sync is possible, and while it is refused
+    private val alphaSyncReady = 255
+    private val alphaSyncWaiting = 100
 
     private var isValidToAddTourPlan = true
 
@@ -71,12 +79,16 @@
     lateinit var dataBase: DataBaseUtil
 
     /**
-     * Kept true by the timer's ticks and reset in onFinish, so it stays true only while the 30 s
-     * window runs.
-     */
-    private var isSyncCalingActive = false
-
+     * Redraws the countdown, and runs only while this screen is resumed. Whether a sync is refused
+     * is decided by SyncWindows, not by this timer.
+     */
     private var timerForBlockingCall: CountDownTimer? = null
+
+    /**
+     * The sync action and the title given to it by the menu resource, null until the menu exists.
+     */
+    private var menuItemSyncTour: MenuItem? = null
+    private var titleOfSyncTour: CharSequence? = null
     // </editor-fold desc="VARIABLES">
 
     private var tourMonthData = Calendar.getInstance().let {
@@ -127,6 +139,44 @@
         }
     }
 
+    /**
+     * Remembers when the sync window of each month ends. It belongs to the process and not to one
+     * activity, so the window survives leaving, reopening and recreating the screen.
+     * Used from the main thread only.
+     */
+    private object SyncWindows {
+
+        /**
+         * Length of the window, 30 s, during which a second sync of the same month is refused.
+         */
+        private const val WINDOW_IN_MILLIS = 30 * 1000L
+
+        // End of each window on the elapsedRealtime clock, which ignores changes of the device time
+        private val endByMonth = HashMap<String, Long>()
+
+        fun open(tourMonth: Response.AllTourPlanAvailableMonth) {
+            endByMonth[keyOf(tourMonth)] = SystemClock.elapsedRealtime() + WINDOW_IN_MILLIS
+        }
+
+        /**
+         * Time left in the window of the given month, 0 when a sync is possible.
+         */
+        fun remainingMillis(tourMonth: Response.AllTourPlanAvailableMonth): Long {
+            val key = keyOf(tourMonth)
+            val end = endByMonth[key] ?: return 0L
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                endByMonth.remove(key)
+                return 0L
+            }
+            return remaining
+        }
+
+        // The day is left out, as a sync always covers the whole month
+        private fun keyOf(tourMonth: Response.AllTourPlanAvailableMonth) =
+                "${tourMonth.year}-${tourMonth.month}"
+    }
+
     override fun init() {
         // Injection must come first: dataBase is read by the day adapter and by the approval check
         // below.
@@ -147,19 +197,6 @@
         binding.fabTourPlan.setOnClickListener { eventAddTourPlan() }
 
         checkIfTpIsValidForCurrentMonth()
-
-        // to maintain the time interval whether at the moment sync call is in progress or not
-        timerForBlockingCall = object : CountDownTimer(timeInMillisForBlockingCall, 1000){
-            override fun onFinish() {
-                isSyncCalingActive = false
-                timerForBlockingCall?.cancel()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val diff = millisUntilFinished / 1000
-                isSyncCalingActive = true
-            }
-        }
     }
 
     /**
@@ -172,6 +209,24 @@
         }else if (!isValidToAddTourPlan) {
             showToast("TP already approved for current month")
         }
+    }
+
+    /**
+     * Syncs the shown month, or tells how long to wait when its last sync is less than 30 s old.
+     */
+    private fun eventSyncTour() {
+        val millisRemaining = SyncWindows.remainingMillis(tourMonthData)
+        if (millisRemaining > 0L) {
+            showToast(strSyncInProgress + ".. Please wait " + toFullSeconds(millisRemaining) + " s")
+            return
+        }
+
+        SyncWindows.open(tourMonthData)
+        startSyncCountDown()
+        showToast(strSyncInProgress)
+
+        val utilWorkersTaskTourPlanner = UtilWorkersTaskTourPlanner()
+        utilWorkersTaskTourPlanner.executeSyncByMonth(tourMonthData)
     }
 
     private fun checkIfTpIsValidForCurrentMonth(){
@@ -215,6 +270,45 @@
         }
     }
 
+    /**
+     * Counts down whatever is left of the shown month's sync window; without a running window the
+     * sync action is just shown as ready.
+     */
+    private fun startSyncCountDown() {
+        timerForBlockingCall?.cancel()
+        timerForBlockingCall = null
+
+        val millisRemaining = SyncWindows.remainingMillis(tourMonthData)
+        showSyncCountDown(millisRemaining)
+        if (millisRemaining <= 0L) return
+
+        timerForBlockingCall = object : CountDownTimer(millisRemaining, timeInMillisForCountDownTick) {
+            override fun onFinish() {
+                timerForBlockingCall = null
+                showSyncCountDown(0L)
+                // The sync has had its time, so show what it changed
+                refreshTourPlanStatus()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSyncCountDown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showSyncCountDown(millisRemaining: Long) {
+        val item = menuItemSyncTour ?: return
+        val isWaiting = millisRemaining > 0L
+
+        // The item stays enabled, so that a tap can still explain the refusal
+        item.title = if (isWaiting) "$titleOfSyncTour (${toFullSeconds(millisRemaining)} s)" else titleOfSyncTour
+        // mutate keeps the alpha away from other screens that use the same icon
+        item.icon?.mutate()?.alpha = if (isWaiting) alphaSyncWaiting else alphaSyncReady
+    }
+
+    // Rounded up, so that 0 s is never shown while a sync is still refused
+    private fun toFullSeconds(millis: Long): Long = (millis + 999) / 1000
+
     private fun populateDayPlannerItems() {
         val adapter = TourPlannerListAdapter(this, tourPlannerViewModel, tourMonthData)
         binding.rvTourPlannerItems.adapter = adapter
@@ -238,17 +332,29 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshTourPlanStatus()
+        // The window may still be running from before this screen was left or recreated
+        startSyncCountDown()
+    }
+
+    override fun onPause() {
+        // Only the countdown stops here, the window itself goes on in SyncWindows
+        timerForBlockingCall?.cancel()
+        timerForBlockingCall = null
+        super.onPause()
+    }
+
+    private fun refreshTourPlanStatus() {
         tourPlannerViewModel.checkIsSyncVisibility(tourMonthData)
         adapterTourPlannerDaysOfMonthListAdapter?.notifyDataSetChanged()
     }
 
-    override fun onDestroy() {
-        timerForBlockingCall?.cancel()
-        super.onDestroy()
-    }
-
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tour_sync_only, menu)
+        menuItemSyncTour = menu.findItem(R.id.action_sync_tour)
+        titleOfSyncTour = menuItemSyncTour?.title
+        // The menu can be created after onResume, so the new item needs the current state
+        showSyncCountDown(SyncWindows.remainingMillis(tourMonthData))
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -256,21 +362,7 @@
         // Handle item selection
         return when (item.itemId) {
             R.id.action_sync_tour -> {
-                // Refuses a new sync while the previous one's 30 s window is still running.
-                if (isSyncCalingActive){
-                    showToast(strSyncInProgress + ".. Please wait")
-                }else{
-                    // The timer's ticks keep isSyncCalingActive true until it finishes.
-                    timerForBlockingCall?.start()
-                    showToast(strSyncInProgress)
-
-                    val utilWorkersTaskTourPlanner =
-                            UtilWorkersTaskTourPlanner()
-                    utilWorkersTaskTourPlanner.executeSyncByMonth(
-                            tourMonthData
-                    )
-                }
-
+                eventSyncTour()
                 true
             }
             else -> super.onOptionsItemSelected(item)
